The survey response screen does more work than it needs to each time its view is built. The list of responding users belongs to the fragment, not the view, and every successful reply is appended to it, so when the view is recreated the same users pile up again and the screen binds the growing, duplicated list. Each reply also throws away the list's adapter and builds a fresh one, which re-creates every row. The screen should show each user once per load and only bind the rows that arrive. Tapping a row must still open that user's answers.

Today onViewCreated sets the layout manager on showResponse_cycle, builds the request model from SurveyId and calls ShowResponseList. The RecyclerView has no adapter until the reply comes back. On success the callback appends getSurveyReviewUsers() to responseList, then creates a new SurveyResponseAdapter over that list, passes ShowResponse.this as the click listener and calls setAdapter. The field comment says the list is only appended to.

Two costs follow. responseList is a field initialised once per fragment instance, while onViewCreated runs once per view. When the fragment stays alive but loses its view, which probably happens when Survey_list puts it on a back stack and the user comes back to it, the next request appends the same users to what is already there. The list grows with every return, and each growth is bound in full. The other cost is setAdapter with a brand-new adapter on every success. The RecyclerView has no earlier view holders or pool to drop, since this is the only adapter it ever gets, but it lays out every row from scratch, even though only the rows in the reply are new.

My plan is to give each view one adapter, created in onViewCreated right after the layout manager, over responseList and with this fragment as the listener. The comment there already says the layout manager is set early so the adapter can come later without setup; now both are ready before the request goes out. Just before building the adapter, onViewCreated empties responseList, so each new view starts from nothing, just as it did before the first reply. The success branch records responseList.size() as start, appends the users, works out added as the growth in size, and calls notifyItemRangeInserted(start, added) only when added is above zero. Only those rows get bound. The toast, the progress bar and setVisibility(View.VISIBLE) stay where they are.

I could keep creating the adapter in the callback and only reuse it when it is already attached. But within one view only one request is made, so that branch would never pay off, and the duplication would remain. Using notifyDataSetChanged instead of a range would also work, but it rebinds every row and throws away the insert information. I work out the count from the size difference rather than keeping the reply's collection in a local. That way nothing depends on the exact type getSurveyReviewUsers returns, beyond what addAll already accepts.

Example: the first open returns three users. Now the list holds three entries and a fresh adapter lays out three rows. With the change, start is 0, added is 3, and the already attached adapter gets an insert of 0 to 3. If the view is recreated and the server again returns those three, today the list holds six entries, each user twice, and a new adapter binds all six. With the change, the list is emptied to zero, the reply brings it to three, and the insert is again 0 to 3. A success with an empty user list leaves added at 0, so no notification is sent and the empty adapter stays in place. A failure or null body leaves an empty adapter attached, which shows the same nothing that no adapter showed before.

Callers see one difference: returning to the screen no longer lists every user repeatedly. Survey_list still creates the fragment with new ShowResponse() and the same arguments, and a test that checks the container holds a ShowResponse is unaffected. Taps still reach onItemClickListener with an adapter position, and the position still indexes responseList, because the adapter holds that very instance. This relies on SurveyResponseAdapter reading the list it was given rather than copying it. The field comment already says this, but I still have to check the adapter itself. If an older view's request were to finish after the view is recreated, its users would land in the new list as well. That is no worse than today.

The comments have to follow the code. The header comment says the success path attaches the adapter, and the field comment says the list is only appended to. Both become false, so I reword them to describe emptying the list per view and the insert notification. I also reword the comment in the success branch that describes handing the list to a new adapter.

A test should open the survey response screen, check that the row count matches the number of users in the reply, leave the screen and come back, and check that the count is unchanged. It should also check that the adapter on showResponse_cycle is the same object before and after the reply arrives, and that tapping a row still starts Show_Answer with that row's UserID extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who answered one survey and opens the answers of the one that is tapped. The
- * survey id comes from the "SurveyId" argument. onViewCreated wraps it with the user data in a
- * ShowResponsemodel and calls ShowResponseList, which posts to "survey/view-survey-response". On
- * success it fills responseList and attaches a SurveyResponseAdapter that reports taps back
- * through onItemClickListener. Action 1 starts Show_Answer with that user's question responses and
+ * survey id comes from the "SurveyId" argument. onViewCreated empties responseList, attaches one
+ * SurveyResponseAdapter over it that reports taps back through onItemClickListener, wraps the id
+ * with the user data in a ShowResponsemodel and calls ShowResponseList, which posts to
+ * "survey/view-survey-response". On success it appends the users to responseList and tells the
+ * adapter which rows were inserted. Action 1 starts Show_Answer with that user's question responses and
  * user id.
  */
 package com.app.myltasecurity.fragment.Survey_fragment;
@@ -54,7 +55,8 @@
     private RecyclerView showResponse_cycle;
     /**
      * The adapter displays this list and onItemClickListener indexes it by adapter position, so
-     * both must see the same instance. It is only appended to in this file.
+     * both must see the same instance. onViewCreated empties it for each new view and a successful
+     * reply appends to it; the adapter is told about the inserted rows instead of being rebuilt.
      */
     private List<ShowResponseReceiveModel.CommandResult.Data.SurveyReviewUser> responseList = new ArrayList<>();
     private List<ShowResponseReceiveModel.CommandResult.Data.SurveyReviewUser.QuestionsResponse> questionsResponses=new ArrayList<>();
@@ -87,9 +89,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The layout manager is set before the request, so the adapter can be attached later from
-        // the callback without further setup.
+        // The layout manager and the one adapter for this view are set before the request, so the
+        // callback only has to append rows and report them. The list is emptied first, because the
+        // fragment keeps it when only its view is recreated.
         showResponse_cycle.setLayoutManager(new LinearLayoutManager(mActivity));
+        responseList.clear();
+        surveyResponseAdapter = new SurveyResponseAdapter(mActivity, this, responseList);
+        showResponse_cycle.setAdapter(surveyResponseAdapter);
         // Runs after onCreateView, so SurveyId has already been read from the arguments.
         showResponsemodel = new ShowResponsemodel(AppUtils.getUserId(mActivity), AppUtils.getUserIdString(mActivity), SurveyId);
         ShowResponseList(showResponsemodel);
@@ -116,18 +122,19 @@
 
 
                 if(model1.getCommandResult().getSuccess().equalsIgnoreCase("1")){
-                    // Appends the users from the reply to responseList. The new adapter below
-                    // receives the same list object.
+                    // Appends the users from the reply to responseList, which the adapter
+                    // attached in onViewCreated already displays.
+                    int start = responseList.size();
                     responseList.addAll(model1.getCommandResult().getData().getSurveyReviewUsers());
+                    int added = responseList.size() - start;
                     Toast.makeText(mActivity, model1.getCommandResult().getMessage(),
                             Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
-                    // This fragment is passed as the click listener, so row taps arrive in
-                    // onItemClickListener with the row position.
-                    surveyResponseAdapter = new SurveyResponseAdapter(
-                            mActivity,ShowResponse.this,responseList
-                    );
-                    showResponse_cycle.setAdapter(surveyResponseAdapter);
+                    // Only the new rows are bound; the adapter and its view holders are kept, and
+                    // row taps still arrive in onItemClickListener with the row position.
+                    if (added > 0) {
+                        surveyResponseAdapter.notifyItemRangeInserted(start, added);
+                    }
                     showResponse_cycle.setVisibility(View.VISIBLE);
 
                 }else {
